When the reader pathway screen is recreated, for example after the device is rotated, the pathway the user has been dragging together is lost. The strip goes back to what the screen was opened with: empty for a new pathway, or the original list when editing one. Readers already dragged into the strip reappear among the available favourites, and the finish button can end up dimmed even though the user had placed enough readers. The screen should come back with the strip exactly as the user left it, the available readers matching it, and the finish button in the right state.

Today onCreate ignores savedInstanceState completely. It always builds availableReaders from the favourites, starts selectedReaders with the single null placeholder, and fills it only from the BUNDLE_FAVORITE_READERS_LIST intent extra when there is one. The strip adapter works on selectedReaders directly, and finishPathway copies that same list. So the drags are probably recorded only in that in-memory list, and a recreated activity simply forgets them.

Take an edit session that is opened with readers A and B, where the user then drags C in. The list is probably [A, B, C, null] at that point. After a rotation, onCreate rebuilds [A, B, null]. It removes only A and B from the available favourites, so C is offered in the grid again. In a new-pathway session where the user has dragged A and B, the list is [A, B, null]. After recreation it is back to [null]. The finish button is never re-enabled either, because setupAdapters calls onDropped only when hasExistingReaders is set. The user has to start over.

The fix is to save the current pathway in onSaveInstanceState and to prefer it in onCreate over the intent extra. I store the pathway without the trailing placeholder, in the same shape the screen already accepts through the intent and returns through setResult. The restore path can then reuse the existing loop unchanged. That loop inserts each reader at size() - 1, in front of the placeholder, and removes the first favourite with a matching serial number from availableReaders. A restored strip therefore gets exactly the same treatment as a passed-in one. The saved list is an ArrayList of FavouriteReader, and those objects already travel through getSerializableExtra, so putSerializable on the bundle is the natural fit.

I considered storing the whole list with its null placeholder and assigning it back to selectedReaders directly. That would skip the filtering of availableReaders, and the grid would again offer readers that are already in the strip. I would need a second filtering pass anyway, so feeding the saved list through the existing loop is simpler and keeps one code path. I also considered saving availableReaders. It is derived from the favourites minus the strip, and FavouriteReaderManager is the source of truth for favourites, so rebuilding it is more reliable than persisting a possibly stale copy.

In onCreate I hoist the favouriteReaders variable out of the intent branch and start it as null. The intent branch still sets hasExistingReaders and assigns the extra. A following branch checks whether savedInstanceState holds the saved key. If it does, it overrides the variable and sets a new restoredReaders flag. The existing for loop then sits inside a null check on that variable, which reuses the braces that used to close the intent branch. hasExistingReaders still comes only from the intent. That matters because it decides whether finishPathway returns to the caller or starts CreatePathwayActivity, and recreation must not change that choice.

The second piece is the finish button. setupAdapters currently calls onDropped(true) only for hasExistingReaders, so a restored new-pathway session with two readers would stay at alpha 0.5 with no listener. I extend that condition to hasExistingReaders || restoredReaders and adjust its comment. I keep the flag rather than calling onDropped unconditionally, so a fresh new-pathway screen keeps whatever initial look its layout gives the button. With the restored [A, B, null], getItemCount is probably 3, which passes the threshold of 2 and attaches finishClickListener at full opacity. It is not above 3, so no scroll starts. With four readers restored, the count would be 5 and the strip would scroll to position 2, as it does after a drop.

For the save side, I copy selectedReaders and drop its last element, mirroring finishPathway, but only when the copy is not empty. That way an unexpected empty list cannot throw while the activity is being torn down. An empty saved pathway is still meaningful: the user cleared the strip. In that case it restores as [null], restoredReaders is true, and onDropped dims the button, which is correct. Restored state deliberately wins over the intent. If an edit session started with A and B and the user removed B before rotating, the screen must come back with only A, not with the original two.

onActivityResult needs no change. When CreatePathwayActivity returns data without RESULT_OK, it already rebuilds both lists from that data and calls setupAdapters. When it returns nothing, setupAdapters binds the lists that onCreate restored after any recreation in between, and the extended condition re-applies the button state there too. If the whole flow is recreated while CreatePathwayActivity is on top, the restored strip is what the user sees on return, which is the goal.

Edge cases remain. A saved reader that has since been removed from favourites still goes into the strip and leaves availableReaders untouched. That matches how a passed-in list behaves today. The serial comparison stays as it is, so behaviour for matching readers is identical on both paths.

A test should check several things. Recreating the screen after dragging readers keeps them in order in the strip and out of the grid. In a new-pathway session with two restored readers, the finish button is enabled. In an edit session, after a reader is removed and the screen recreated, the shorter list is shown rather than the intent's list. Finishing after recreation still returns through setResult when the screen was opened with a list, and still starts pathway creation when it was not.

@@ -39,6 +39,11 @@
      */
     private static int REQUEST_CODE_PATHWAY = 631;
 
+    /**
+     * Saved-state key for the pathway in the strip, stored without its trailing null entry.
+     */
+    private static final String STATE_SELECTED_READERS = "STATE_SELECTED_READERS";
+
     RecyclerView availableReadersView;
     RecyclerView pathwayReadersView;
     RecyclerView selectedReadersView;
@@ -65,6 +70,12 @@
     private boolean hasExistingReaders = false;
 
     /**
+     * Set when the strip was rebuilt from saved state after the screen was recreated, so
+     * setupAdapters brings the finish button back in line with the restored readers.
+     */
+    private boolean restoredReaders = false;
+
+    /**
      * Attached only by onDropped once the strip holds enough items; while it is detached, taps on
      * the finish button do nothing.
      */
@@ -91,10 +102,23 @@
         // order. For readers A and B the list goes [null], then [A, null], then [A, B, null].
         selectedReaders.add(null);
 
+        ArrayList<FavouriteReader> favouriteReaders = null;
         if(getIntent().hasExtra("BUNDLE_FAVORITE_READERS_LIST"))
         {
             hasExistingReaders = true;
-            ArrayList<FavouriteReader> favouriteReaders = (ArrayList<FavouriteReader> ) getIntent().getSerializableExtra("BUNDLE_FAVORITE_READERS_LIST");
+            favouriteReaders = (ArrayList<FavouriteReader> ) getIntent().getSerializableExtra("BUNDLE_FAVORITE_READERS_LIST");
+        }
+
+        // A recreated screen shows the strip as the user left it rather than the list it was
+        // opened with. hasExistingReaders still follows the intent, so the finish path is kept.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_READERS))
+        {
+            restoredReaders = true;
+            favouriteReaders = (ArrayList<FavouriteReader>) savedInstanceState.getSerializable(STATE_SELECTED_READERS);
+        }
+
+        if(favouriteReaders != null)
+        {
             for (FavouriteReader favouriteReader : favouriteReaders) {
                 selectedReaders.add(selectedReaders.size() - 1, favouriteReader);
                 // Removes the first favourite with the same serial number, so a pre-selected
@@ -164,9 +188,9 @@
 
             };
 
-            // Pre-filled lists would otherwise leave the finish button dimmed and inactive until
-            // the first drop.
-            if (hasExistingReaders) {
+            // Pre-filled or restored lists would otherwise leave the finish button dimmed and
+            // inactive until the first drop.
+            if (hasExistingReaders || restoredReaders) {
                 this.onDropped(true);
             }
         }
@@ -306,6 +330,19 @@
         setupAdapters();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved in the same shape as the passed list, so onCreate can restore it through the
+        // same loop that removes these readers from the available ones.
+        ArrayList currentPathway = new ArrayList(selectedReaders);
+        if (!currentPathway.isEmpty()) {
+            currentPathway.remove(currentPathway.size() - 1);
+        }
+        outState.putSerializable(STATE_SELECTED_READERS, currentPathway);
+    }
+
     public void onCloseClicked(View v) {
         finish();
     }
